The order list in the "all orders" tab can show wrong data. If a pull-to-refresh or a resume reload starts while a load-more is still waiting, the old reply is appended to the freshly cleared list. The list then shows duplicated or out-of-order orders. Cancelling an order from the list never reloads it, so the cancelled order keeps its old state on screen. A reply with more than ten orders leaves the list stuck in its loading state with nothing shown. Only the newest request should update the list, cancelling should refresh it, and every reply should end the loading state.

Today every path funnels into getWeb. It sends iDisplayStart as mDataOrder.size(), and its reply handler appends whatever arrives to mDataOrder. onResume and onRefresh clear the list first and then call getWeb, so they send offset 0. onLoadMore calls getWeb directly and sends the current size. Nothing tracks whether a request is already out, and nothing ties a reply to the state of the list at the moment its request was sent.

That is the root of the worst problem. Suppose the list holds 10 orders and the user scrolls to the bottom, so onLoadMore sends offset 10. Before that reply comes back, the user pulls to refresh. onRefresh clears the list and sends offset 0. If the offset-10 reply arrives first, the present code appends orders 11 to 20 to the empty list. Then the offset-0 reply appends orders 1 to 10, and the list reads 11–20 followed by 1–10. The next load-more sends offset 20, which happens to be right, but the order on screen is wrong. If the replies arrive the other way round, the list reads 1–10 then 11–20, which is correct only by luck. The same race occurs when onResume fires while an earlier request is pending.

A second, smaller race is two load-mores in a row. onLoadMore sends the list size each time, so a second call before the first reply sends the same offset again. The same page is then appended twice.

The fix I want is to number each request. Each time getWeb actually sends, it takes the next value of a counter, mRequestSeq, and the callbacks capture that value in a final local. On reply, if the captured number no longer equals mRequestSeq, a newer request has replaced this one. Its offset no longer describes mDataOrder, so the reply is dropped without touching the list. In the example above, the load-more gets some number n and the refresh gets n + 1, since the request that loaded the first 10 orders already took a number. The number-n reply is discarded, and the list ends up as orders 1 to 10 whichever reply arrives first.

I considered the obvious alternative of refusing to send while a request is pending, for every entry point. That is wrong for refresh and resume. The user asked to start over, and swallowing that request would leave stale data on screen. So reload always wins and makes older replies stale. Load-more is different. Its offset is only meaningful once the pending reply has landed, so while a request is out, onLoadMore simply returns. That needs a second field, mLoading, set when a request goes out and cleared when the current request's reply or error arrives. A stale reply must not clear it, because the newer request is still pending. When onLoadMore skips, the footer keeps its loading look until the pending reply calls updateXlistUI. That call probably stops both the header and the footer, as it does today after every reply.

To keep "clear and fetch from zero" in one place, I give the fragment a public reload() that clears mDataOrder and calls getWeb. onResume, onRefresh and the cancel callback all use it. getWeb itself stays public and keeps its meaning: it requests from the current list size. The activity that builds this fragment only constructs it with the no-argument constructor, so nothing outside depends on more than that.

The cancel problem is plain in onCreateView. It builds a second OrderAdapter, mOrderAdapter, registers a CancleSuccess listener on it, and then lets it go. The adapter that the list actually uses is mAdapter, created in initViews and handed to mXlistView.init, and it never gets a listener. The adapter probably invokes its setSuc callback after a successful cancel. So today that callback either never runs or runs on an adapter nobody sees. I move the registration onto mAdapter in initViews, right after it is created, and have it call reload() when ret is 1. The throwaway adapter goes away entirely. Because reload goes through the numbering, a cancel that lands while a load-more is pending also discards that load-more's reply.

The third problem is in the page-size branches. The present handler checks size < 10 with size != 0, then size == 10, then size == 0. A reply of 11 or more orders matches none of them. It is neither appended nor passed to updateXlistUI, and only hideDialog runs, so the pull-refresh header or load-more footer keeps spinning. I pull the page handling into a helper, showPage. It appends a non-null page and then passes (true, false) when the page has at least PAGE_SIZE orders, and (false, true) otherwise. PAGE_SIZE is 10, the number the present lines compare against. For sizes 0 to 10 the helper behaves exactly as before: 1–9 and 0 give (false, true), 10 gives (true, false), and a null page gives (false, true) without appending. The only difference is that 11 or more now appends and offers more, instead of hanging. The offset stays correct in that case, since it is always the list size.

The response handler flattens a little as a result. A failed ret and a null response already both ended in updateXlistUI with (false, true) and no message. So I treat both as a null page passed to showPage, and the network error path does the same. The parsing of the "orders" key with the TypeToken and the debug println stay as they are. The request parameters token, status "0" and iDisplayStart are untouched, so the server sees exactly what it sees today.

The no-token branch needs care. It opens NoLoginActivity and ends the loading state itself, since no callback will run. If a request with a token was still pending, that stale reply could otherwise land later. So the branch also bumps mRequestSeq and clears mLoading. That way a later onLoadMore is not blocked, and the old reply is dropped.

One detail is the dialog. Every getWeb call runs showDialog, and only the reply of the current request calls hideDialog. A stale reply returns before hideDialog. That is deliberate: the newer request is still running, and hiding the dialog early would remove its indicator. It probably works because showDialog keeps a single dialog, which the newer reply hides. I will check that the base class does not count nested calls. Error replies follow the same rule.

Some comments become false and need mending. The onResume comment should say that a pending reply is dropped. The onLoadMore comment should mention the skip. The long comment in the reply handler about which sizes pass which flags now belongs on showPage, and it should say "PAGE_SIZE or more" instead of "only a full page of 10". The no-token comment gains the note about making pending replies stale.

A test should pin down three things. First, with a load-more reply held back, a refresh followed by the load-more reply and then the refresh reply leaves exactly the refresh page in the list, in order. Second, a reply of 11 orders appends all 11 and calls updateXlistUI with (true, false), while replies of 0, 5 and 10 behave as before. Third, triggering the cancel-success callback on the adapter the list uses, with ret 1, clears the list and sends offset 0, while ret 0 sends nothing.

@@ -51,6 +51,15 @@
 	 * BACK_HOME flag.
 	 */
 	private Bundle mBundle = new Bundle();
+	/** 每页订单数; a reply of this many or more may be followed by another page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Incremented for every request sent; a reply whose number no longer matches belongs to a
+	 * request that a later reload has replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True from sending the current request until its reply or error arrives. */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,27 +70,15 @@
 		initViews();
 		initDate();
 		register();
-		OrderAdapter mOrderAdapter = new OrderAdapter(getActivity());
-		mOrderAdapter.setSuc(new OrderAdapter.CancleSuccess() {
-
-			@Override
-			public void success(int ret) {
-				if (ret == 1) {
-					mDataOrder.clear();
-					getWeb();
-				}
-			}
-		});
 		return mMainView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing before getWeb makes the offset 0, so each resume reloads the first page instead
-		// of appending to the old list.
-		mDataOrder.clear();
-		getWeb();
+		// Each resume reloads the first page instead of appending to the old list; a reply still
+		// pending from before is dropped.
+		reload();
 	}
 
 	@Override
@@ -94,6 +91,16 @@
 		super.initViews();
 		mXlistView = (XListView) mMainView.findViewById(R.id.order_xlist);
 		mAdapter = new OrderAdapter(getActivity());
+		mAdapter.setSuc(new OrderAdapter.CancleSuccess() {
+
+			@Override
+			public void success(int ret) {
+				// 取消订单成功后刷新列表, so the cancelled order shows its new state.
+				if (ret == 1) {
+					reload();
+				}
+			}
+		});
 		mXlistView.init(mAdapter, this, this);
 	}
 
@@ -149,15 +156,24 @@
 
 	@Override
 	public void onRefresh() {
-		// There is no refresh flag here; clearing the list is what makes getWeb send offset 0.
-		mDataOrder.clear();
-		getWeb();
+		// Starts over from offset 0; a load-more still pending is dropped when it replies.
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Sends the current list size as the offset, e.g. 10 after one full page, so the next page
-		// is appended.
+		// is appended. While another request is pending that offset would be out of date, so this
+		// call is skipped; the pending reply ends the footer's loading state.
+		if (mLoading) {
+			return;
+		}
+		getWeb();
+	}
+
+	/** Clears the list and requests the first page again, replacing any request still pending. */
+	public void reload() {
+		mDataOrder.clear();
 		getWeb();
 	}
 
@@ -174,6 +190,9 @@
 			keyValues.put("token", HttpMain.getToken());
 			keyValues.put("status", "0");
 			keyValues.put("iDisplayStart", mDataOrder.size() + "");
+			// Numbers this request; a reload sent before the reply arrives takes a newer number.
+			final int seq = ++mRequestSeq;
+			mLoading = true;
 			// 网络请求================
 			HttpMain.postMyOder(keyValues,
 					new ResponseListener<JSONObject, List<MyOrderBean>>() {
@@ -181,58 +200,40 @@
 						@Override
 						public void onResponse(
 								Result<List<MyOrderBean>> response) {
-							if (response != null) {
-								if (response.getRet() == 1) {
-									List<MyOrderBean> mData = response.getData("orders", new TypeToken<List<MyOrderBean>>() {
-									});
-									System.out.println("****************>"
-											+ "我的订单" + mData);
-									if (mData != null) {
-										// Only a full page of 10 passes (true, false) to
-										// updateXlistUI; short or empty pages, a null list, a
-										// failed ret, a null response and a network error pass
-										// (false, true). A failed ret shows no message.
-										if (mData.size() < 10
-												&& mData.size() != 0) {
-											mDataOrder.addAll(mData);
-											updateXlistUI(mXlistView,
-													mDataOrder, mAdapter,
-													false, true);
-										} else if (mData.size() == 10) {
-											mDataOrder.addAll(mData);
-											updateXlistUI(mXlistView,
-													mDataOrder, mAdapter,
-													true, false);
-										} else if (mData.size() == 0) {
-											updateXlistUI(mXlistView,
-													mDataOrder, mAdapter,
-													false, true);
-										}
-									} else {
-										updateXlistUI(mXlistView, mDataOrder,
-												mAdapter, false, true);
-									}
-								} else {
-									updateXlistUI(mXlistView, mDataOrder,
-											mAdapter, false, true);
-								}
-							} else {
-								updateXlistUI(mXlistView, mDataOrder, mAdapter,
-										false, true);
+							if (seq != mRequestSeq) {
+								// 已被新的请求取代: its offset no longer matches mDataOrder,
+								// so the page is dropped and the newer request updates the list.
+								return;
 							}
+							mLoading = false;
+							List<MyOrderBean> mData = null;
+							// A failed ret, like a null response, shows no message and is
+							// handled as a missing page.
+							if (response != null && response.getRet() == 1) {
+								mData = response.getData("orders", new TypeToken<List<MyOrderBean>>() {
+								});
+								System.out.println("****************>"
+										+ "我的订单" + mData);
+							}
+							showPage(mData);
 							hideDialog();
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							updateXlistUI(mXlistView, mDataOrder, mAdapter,
-									false, true);
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mLoading = false;
+							showPage(null);
 							hideDialog();
 						}
 					});
 		} else {
 			// Without a token, the loading state is ended here before NoLoginActivity opens, since
-			// no callback will run to do it.
+			// no callback will run to do it. A reply still pending is made stale as well.
+			mRequestSeq++;
+			mLoading = false;
 			stopXlistView();
 			hideDialog();
 			mBundle.clear();
@@ -241,6 +242,22 @@
 		}
 	}
 
+	/**
+	 * Appends one reply page and updates the list. A page of PAGE_SIZE or more passes
+	 * (true, false) to updateXlistUI so more can be loaded; a shorter, empty or missing page
+	 * passes (false, true).
+	 */
+	private void showPage(List<MyOrderBean> page) {
+		if (page != null) {
+			mDataOrder.addAll(page);
+		}
+		if (page != null && page.size() >= PAGE_SIZE) {
+			updateXlistUI(mXlistView, mDataOrder, mAdapter, true, false);
+		} else {
+			updateXlistUI(mXlistView, mDataOrder, mAdapter, false, true);
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Returns true only when it stopped a running pull-refresh.
